The seek bar only shows how far playback has got. When a video streams over the network, viewers cannot tell how much is already loaded or how much of the bar still lies ahead, so they seek blindly into parts that will stall. Let a page tell the bar how much is buffered, as a fraction from 0 to 1, read that value back, and choose colours for the buffered part and for the rest of the track. Bad fractions must not break drawing. Pages that use none of this must look and behave as today.

The bar draws one line on its track today. In onDraw it takes progress times trackLength, sets normalColor and draws from startX to that width plus startX plus 1, and then moves on to the white thumb. Nothing is painted to the right of the played part, so the view has no way to say anything about the media beyond the playhead.

The gap is in the state as much as in the drawing. The only fraction the view stores is progress, and the only track colour is normalColor. A page that knows its player's buffer level has nowhere to put it. It could stack a second view behind this one, but that view would have to copy the track geometry and stay aligned with it, which is a poor trade for one extra line.

So I keep a second fraction, bufferedProgress, beside progress, with its own colour, and a third colour for whatever is left of the track. Both fractions are measured against the whole track. That matches how pages already compute progress, as position over duration, so a buffer position over the same duration fits without any conversion.

The main design question is how the parts are layered. The obvious way is to paint the full track first, the buffered part over it and the played part on top. That goes wrong with translucent colours, and the full-screen pages do pass white at 0.15 alpha to setNormalColor. Two such layers on top of each other come out at roughly 0.28 alpha, so the played part would change shade merely because something lies beneath it.

I therefore lay the parts end to end. The played part runs from startX to playedEnd, the buffered part from playedEnd to bufferedEnd, and the remainder from bufferedEnd to startX plus trackLength. Each stretch is painted once with one colour, and a page gets exactly the colour it asks for. The order of the calls then has no effect on the shades either.

Take startX 0, trackLength 300, progress 0.5 and a buffered fraction of 0.8. At present there is a single line from 0 to 151 and bare background after it. With the new lines the played line still runs from 0 to 151, the buffered colour covers 151 to 240, and the remaining 240 to 300 is painted only if a track colour has been chosen.

Playback can overtake the reported buffer, for example when the viewer drags forward or the buffer figure arrives late. With progress 0.9 and the same 0.8, playedEnd is 271 while the buffer ends at 240. Taking the larger of the two for bufferedEnd makes the buffered stretch empty and lets the remainder run from 271 to 300. I leave the stored fraction alone, so the buffered part reappears if progress goes back below it.

The two ends of the bar need a look because of the extra 1. At progress 0 the played line still covers 0 to 1, and a buffered fraction of 0 gives an end of 0, which the maximum lifts to 1, so no buffered line appears. At progress 1 the played line ends at 301, past the end of the track at 300, and the remainder would run backwards. The helper that paints a stretch draws only when its end is greater than its start, which covers both cases.

Existing pages have to look the same, and the defaults take care of that. The buffered fraction starts at 0, so its stretch is empty, and the track colour starts transparent, which the helper skips. The played line keeps the same start, end and colour. I give the buffered part a visible default grey, darker than the default played grey, so that a page which only reports a fraction sees something without choosing a colour first.

Clamping is already written twice, once in positionToProgress and once in setProgress, with the same bounds. A third copy for the buffered fraction would be awkward, so I move the rule into one private helper and have all three use it. The results for progress do not change: minus 0.2 still gives 0, 1.4 still gives 1, and 0.5 passes through. NaN fails both comparisons in the present code and comes back untouched, and the helper keeps that as well.

For the buffered fraction I do want NaN handled, because a page dividing 0 by a duration of 0 as floats produces exactly that before the media is ready. If it were stored, the maximum in onDraw would be NaN too and the remainder of the track would vanish along with the buffered part. The new setter takes NaN as 0, meaning nothing is known to be buffered. I do not extend this to setProgress, since that would alter what getProgress returns today, and this work has no need of it.

Buffer callbacks tend to fire often with a figure that has not moved, particularly once everything is loaded. The setter therefore returns early when the clamped value equals the stored one, and otherwise schedules a redraw in the same way setProgress does. It does not call the listener, for the same reason setProgress does not: the listener is about the viewer's finger, and a page reacting to it with a seek must not be triggered by the network.

Two smaller points follow from sharing one Paint. The helper leaves its own colour set on the paint, but the thumb sets white right afterwards, so nothing leaks into it. The colour setters call invalidate, as the neighbouring setter does, because they are meant for setup on the main thread. The comment at the top of the class should also mention the new parts, and say that they leave touches and the listener alone.

A test should record the lines drawn on a canvas for a view 300 wide. With untouched defaults it should see one track line, ending at 151 for progress 0.5. With 0.8 buffered and a track colour it should see the three stretches meeting at 151 and 240, and at progress 0.9 only two, meeting at 271. It should also pin that the buffered value reads back as 1 after 1.4, as 0 after minus 0.2 and after NaN, and that setting it never reaches the listener.

@@ -3,7 +3,8 @@
  * circle, with progress stored as a fraction from 0 to 1. Touches map the finger's x position to
  * that fraction and report start, change and stop to one optional listener. setProgress moves the
  * bar from code without any callback. onSizeChanged sets the track to the full view width, so
- * progress mapping depends on it having run.
+ * progress mapping depends on it having run. An optional buffered part follows the progress line,
+ * and an optional colour fills the rest of the track; neither affects touches or the listener.
  */
 package cn.garmevio.video.render2.view;
 
@@ -35,6 +36,11 @@
     private OnSeekBarChangeListener listener;
 
     private int normalColor = 0xFF595959;
+    // buffered fraction of the whole track, 0 draws nothing
+    private float bufferedProgress;
+    private int bufferedColor = 0xFF3A3A3A;
+    // rest of the track, not drawn until a colour is set
+    private int trackColor = Color.TRANSPARENT;
     private Paint paint;
     private int strokeWidth;
     private int thumbRadius = ScreenUtils2.toPx(6);
@@ -49,12 +55,18 @@
      * trackLength 300, x 150 gives 0.5, while x -20 gives 0 and x 400 gives 1.
      */
     private float positionToProgress(float position) {
-        float v = (position - startX) / trackLength;
-        if (v < 0)
-            v = 0f;
-        else if (v > 1)
-            v = 1f;
-        return v;
+        return clampFraction((position - startX) / trackLength);
+    }
+
+    /**
+     * Limits a fraction to 0..1, so -0.2 gives 0 and 1.4 gives 1. NaN comes back as it is.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0)
+            return 0f;
+        if (fraction > 1)
+            return 1f;
+        return fraction;
     }
 
     private void initPaint() {
@@ -69,15 +81,36 @@
         return progress;
     }
 
+    public float getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Draws one stretch of the track in the given colour. An empty stretch or a fully transparent
+     * colour draws nothing.
+     */
+    private void drawTrackPart(Canvas canvas, float from, float to, int color) {
+        if (to > from && Color.alpha(color) != 0) {
+            paint.setColor(color);
+            canvas.drawLine(from, centerY, to, centerY, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final float progressWidth = progress * trackLength;
-
+        // The extra 1 leaves a short line visible at progress 0.
+        final float playedEnd = progress * trackLength + startX + 1;
+        // Progress beyond the buffer leaves the buffered part empty.
+        final float bufferedEnd = Math.max(playedEnd, startX + bufferedProgress * trackLength);
+
+        // The parts lie end to end without overlap, so translucent colours do not add up.
         // played part of the track
         paint.setColor(normalColor);
-        // The extra 1 leaves a short line visible at progress 0.
-        canvas.drawLine(startX, centerY, progressWidth + startX + 1
-                , centerY, paint);
+        canvas.drawLine(startX, centerY, playedEnd, centerY, paint);
+
+        // buffered part, then the rest of the track
+        drawTrackPart(canvas, playedEnd, bufferedEnd, bufferedColor);
+        drawTrackPart(canvas, bufferedEnd, startX + trackLength, trackColor);
 
         // thumb, kept fully inside the view
         paint.setColor(Color.WHITE);
@@ -130,6 +163,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the part between the progress and the end of the buffer.
+     */
+    public void setBufferedColor(int color) {
+        bufferedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the track after the played and buffered parts; transparent, the default, hides it.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -150,12 +199,20 @@
      * Clamps to 0..1, so 1.4 becomes 1, and does not call the listener.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0f;
-        } else if (progress > 1) {
-            progress = 1f;
-        }
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets how much is buffered, as a fraction of the whole track. Clamps to 0..1, takes NaN
+     * (0 / 0 while the duration is unknown) as 0, and does not call the listener.
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        final float v = Float.isNaN(bufferedProgress) ? 0f : clampFraction(bufferedProgress);
+        // Buffer updates can repeat the same value, which needs no redraw.
+        if (v == this.bufferedProgress)
+            return;
+        this.bufferedProgress = v;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
